In the category screen, each second-level category row shows its title and a grid of third-level categories, but only the grid cells respond to taps. The title itself does nothing. So a shopper cannot open a second-level category as a whole. A second-level category with no third-level entries is a dead end: its grid is hidden and nothing in the row can be tapped. Screens using the list should be able to opt in to title taps and learn which row was tapped. Screens that do not opt in must behave exactly as they do now.

The row adapter binds each second-level category to a title TextView and a MyGridView. The only interaction it wires up is the grid's OnItemClickListener. That listener reports onClicked(position, index) to the SecondClazzRespondItemAdapterCallback, where the first number picks the entry of dataList and the second picks the entry of its sjCategoryList. Nothing is attached to tv_title, so a tap on the title goes nowhere in this adapter.

This hurts most for rows whose sjCategoryList is null or empty. The bind code hides the grid with View.GONE in that case. What is left on screen is a title that cannot be tapped. The category exists in the data and has an id, but the user has no way to pick it. Rows that do have children are affected too: there is no way to ask for everything under that second-level category.

I want an opt-in title tap that reports the row position, in the same index style the grid callback already uses. The existing callback interface has a single method, onClicked(int index, int position), and at least the category fragment implements it. Adding a second method to it would break every implementer. A default method would depend on the language level the project compiles with, which I would rather not rely on. So I am adding a separate small interface, SecondClazzRespondItemTitleCallback, with one method, onTitleClicked(int index). A screen that wants title taps implements it. A screen that does not want them never sees it.

The existing constructor must keep its signature and its meaning, because the fragment builds the adapter with it. I am turning it into a one-line delegation to a new five-argument constructor and passing null for the title callback. The new constructor does the work the old one did and also stores the title callback. Passing null for the fifth argument is unambiguous, since there is only one five-argument constructor, and four-argument calls resolve as they do today.

I am also adding a setter for the title callback. Code that builds the adapter early and decides later, or that wants to turn title taps off again, should not have to rebuild the adapter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and their titles pick up the new state straight away. Without that, a visible title could keep a stale listener until it scrolled off.

In getView, the title listener has to be set on every bind, for the same reason the grid listener is. The listener captures the final position parameter, and a recycled row now stands for a different position. I am reusing that final parameter and updating its doc comment, which now speaks of the listeners in the plural. Inside onClick I read the field again and check it for null, mirroring the guard in the grid listener. A setter call that clears the callback between a bind and a tap then just drops the tap.

The case with no callback needs care. Attaching an OnClickListener makes a TextView clickable. A clickable child in a ListView row takes the touch, so a row-level item click on the title area would stop arriving. That is why I do not attach a listener when there is no title callback. I also have to undo the state left by an earlier bind, either on a recycled row or after the setter cleared the callback. setOnClickListener(null) removes the listener but leaves the view clickable, so I follow it with setClickable(false). A plain TextView is not clickable by default, so this returns the title to its ordinary state. That probably matches how the row layout declares tv_title, though the layout still has to be checked for an explicit clickable attribute.

Here is a concrete example. Take a list where row 0 has an empty sjCategoryList and row 1 has three third-level entries. Today row 0 shows only its title, its grid is GONE, and tapping it does nothing. Tapping the third cell of row 1 gives onClicked(1, 2). With a title callback supplied, tapping row 0's title gives onTitleClicked(0), tapping row 1's title gives onTitleClicked(1), and the third cell of row 1 still gives onClicked(1, 2). With the old four-argument constructor, row 0's title is still inert and the grid behaves exactly as before.

I considered the alternative of reporting the SecondClazzRespondItem itself instead of an index. The grid callback already works with positions, and the fragment resolves them through its own list. So an index keeps both callbacks consistent and lets the caller use the same lookup, secondClazzRespondItemArrayList.get(index), that it already uses for grid taps.

I considered hooking the ListView's own item click instead. That would belong to the fragment rather than this adapter, and it would treat taps on empty space in a row the same as taps on the title. It would also compete with the grid inside the row. Keeping the behaviour in the adapter and scoping it to tv_title keeps the meaning precise and keeps the whole feature in the file that already owns row binding.

The comments need to follow the behaviour. The file header currently describes grid taps as the only path back to the caller, and the adapter's class comment mentions only onClicked. I am extending both to describe the optional title tap. The old constructor's comment now says titles stay inert when it is used. The new interface gets a doc comment in the same mixed style as the existing callback, stating what index means and that it is called on the main thread.

Nothing else in the bind path changes. The title text still becomes an empty string for a null or empty name. The grid is still hidden for a null or empty list and made visible otherwise, with a fresh ThirdClazzRespondItemAdapter on every bind. The grid listener is untouched. The third-level adapter and the data classes are not part of this change at all, so parsing and the fields Gson fills stay as they are.

A test should pin down four things. First, with the four-argument constructor a bound title has no click listener and is not clickable. Second, with a title callback, performClick on the title of the view bound for position 1 reports 1. Third, rebinding a recycled view for position 0 makes the same title report 0. Fourth, clearing the callback through the setter leaves the rebound title unclickable, and a click on a stale listener is ignored. It is also worth checking that a row with an empty sjCategoryList still has a GONE grid but a working title.

@@ -5,7 +5,9 @@
  * over the row's sjCategoryList; each grid cell shows an icon loaded through GlideUtils and a
  * name. A tap on a grid cell travels back through the row's listener to the
  * SecondClazzRespondItemAdapterCallback as a pair of positions, which select an entry of dataList
- * and then an entry of its sjCategoryList.
+ * and then an entry of its sjCategoryList. Optionally, a tap on a row's title travels to a
+ * SecondClazzRespondItemTitleCallback as the row position alone, which selects an entry of
+ * dataList; this also makes second-level categories without third-level entries selectable.
  */
 package com.galtevia.pifashangcheng.respond;
 
@@ -129,6 +131,7 @@
 
     /**
      * 二级分类列表的适配器: 每行是标题 tv_title 和三级分类网格 gv_content(item_goods_list_v2); 点击网格回调 onClicked(二级位置, 三级位置)
+     * 若提供标题回调, 点击标题回调 onTitleClicked(二级位置); 未提供时标题不可点击
      */
     public class SecondClazzRespondItemAdapter extends ArrayAdapter {
         private Context context;
@@ -138,16 +141,40 @@
          * Optional; when null, taps on third-level cells are ignored.
          */
         private SecondClazzRespondItemAdapterCallback secondClazzRespondItemAdapterCallback;
-
-        /**
-         * textViewResourceId is used as the layout for a whole row.
+        /**
+         * Optional; when null, row titles get no click listener and are left unclickable, so they
+         * do not take touches away from the row.
+         */
+        private SecondClazzRespondItemTitleCallback secondClazzRespondItemTitleCallback;
+
+        /**
+         * textViewResourceId is used as the layout for a whole row. Row titles stay inert with
+         * this constructor, as they always have.
          */
         public SecondClazzRespondItemAdapter(Context context, int textViewResourceId, ArrayList<SecondClazzRespondItem> secondClazzRespondItemArrayList, SecondClazzRespondItemAdapterCallback secondClazzRespondItemAdapterCallback) {
+            this(context, textViewResourceId, secondClazzRespondItemArrayList, secondClazzRespondItemAdapterCallback, null);
+        }
+
+        /**
+         * textViewResourceId is used as the layout for a whole row. secondClazzRespondItemTitleCallback
+         * is optional; when non-null, a tap on a row's tv_title reports that row's position.
+         */
+        public SecondClazzRespondItemAdapter(Context context, int textViewResourceId, ArrayList<SecondClazzRespondItem> secondClazzRespondItemArrayList, SecondClazzRespondItemAdapterCallback secondClazzRespondItemAdapterCallback, SecondClazzRespondItemTitleCallback secondClazzRespondItemTitleCallback) {
             super(context, textViewResourceId, secondClazzRespondItemArrayList);
             this.context = context;
             this.layout_item = textViewResourceId;
             this.secondClazzRespondItemArrayList = secondClazzRespondItemArrayList;
             this.secondClazzRespondItemAdapterCallback = secondClazzRespondItemAdapterCallback;
+            this.secondClazzRespondItemTitleCallback = secondClazzRespondItemTitleCallback;
+        }
+
+        /**
+         * Attaches or clears (with null) the title callback after construction. Rows already on
+         * screen are rebound at once so their titles pick up the change.
+         */
+        public void setSecondClazzRespondItemTitleCallback(SecondClazzRespondItemTitleCallback secondClazzRespondItemTitleCallback) {
+            this.secondClazzRespondItemTitleCallback = secondClazzRespondItemTitleCallback;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -168,7 +195,7 @@
         }
 
         /**
-         * position is final so the anonymous click listener below can capture it.
+         * position is final so the anonymous click listeners below can capture it.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -192,6 +219,27 @@
             // A null or empty name becomes an empty string, so a recycled row never keeps its old
             // title.
             viewHolder.tv_title.setText(TextUtils.isEmpty(name) ? "" : name);
+            //二级分类标题点击
+            // Like the grid listener, the title listener is set on every bind so a recycled row
+            // reports its current position.
+            if (secondClazzRespondItemTitleCallback != null) {
+                viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback may have been cleared through the setter since this bind;
+                        // the tap is then simply dropped.
+                        if (secondClazzRespondItemTitleCallback != null) {
+                            // A tap on the title of row 1 gives onTitleClicked(1).
+                            secondClazzRespondItemTitleCallback.onTitleClicked(position);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row or a cleared callback may have left a listener behind.
+                // setOnClickListener(null) keeps the view clickable, so that is undone as well.
+                viewHolder.tv_title.setOnClickListener(null);
+                viewHolder.tv_title.setClickable(false);
+            }
             //三级分类网格
             ArrayList<ThirdClazzRespondItem> thirdClazzRespondItemArrayList = secondClazzRespondItem.getSjCategoryList();
             // Both null and empty lists hide the grid with GONE so the row takes no grid space;
@@ -319,4 +367,15 @@
          */
         void onClicked(int index, int position);
     }
+
+    /**
+     * 二级分类标题点击回调: index 为二级分类在 dataList 中的位置
+     */
+    public interface SecondClazzRespondItemTitleCallback {
+        /**
+         * Invoked from the title's click handling on the main thread, like onClicked, so callers
+         * may update views directly.
+         */
+        void onTitleClicked(int index);
+    }
 }
